Saving a recording before its transcription result has arrived silently loses it: nothing is stored, the callback never runs, and a later result does not help. Naming a recording early is natural, so this matters. Such a save should be stored once the result for that recording comes in, with the chosen title and the time the save was asked for, and the callback should then run. If save is asked for again while waiting, the latest request counts. Starting another recording or closing the screen drops a waiting save, and a late result from an earlier recording must be ignored.

The problem sits in one line of saveRecord: once the title is settled, it returns if asrData is null. startRecording sets asrData to null at the beginning of every recording, and only the recorder's callback fills it again through setAsrData. So between the start of a recording and its result, every save is thrown away. The comment on saveRecord admits that cb is not called in that case, and the comment on the field says that saveRecord does nothing, but neither gives the person who typed a title any sign that the recording is gone.

setAsrData makes the loss permanent. It assigns the field and does nothing else, so when the result finally arrives nothing remembers that a save was requested. The data is sitting there, complete, and the only way to store it is to ask again. The calling screen passes a callback that hands the new id to onNameSaved, so it most likely waits for a confirmation that never comes.

Take a recording started with sid "en", and a save titled "Standup" requested at clock value 1000, with the result arriving at 4000. Under the present lines the title is not empty, asrData is null, and the method returns. At 4000 the field is filled, and no record exists. What I want is a request held at 1000 with the title "Standup", and at 4000 one insert with that title, an add time of 1000, "en" in the langOur field, and the callback run by the repository as it is for any other save.

I could report the failure instead, by calling cb with null when there is no data. That is a poor fit: the screen casts the value to Long and passes it on, and if onNameSaved takes a primitive, the null blows up on unboxing. It would also leave the user to guess when a second try would work. Blocking until the result comes is worse, since saveRecord is probably called from the main thread. Holding the request asks nothing new of callers and gives them the outcome they already expect.

What has to be held is small: the title, the moment of the request and the callback. I put these in a private PendingSave and keep a single field of that type. The transcription data and the sid are not part of it, because they belong to the recording and are read when the save is carried out. The record-building code moves into insertSave, which takes the request, the data and the sid, so an immediate save and a held one go through exactly the same steps and cannot drift apart.

The time needs a decision. Today an empty title becomes the formatted current time, and the add time is read from the clock separately a little later, which hardly matters while both happen in one call. With a held save the gap could be the whole transcription. I read the clock once at the start of saveRecord and use that value for both. With an empty title at 1000 and a result at 4000, the title is the formatted form of 1000 and the add time is 1000 too, so the two agree. For a save made after the result, this is the same as now to within the moment between the two reads.

A second request during the wait also needs a rule. Queueing both would follow what happens after the result, where each call inserts its own record. But while nothing visible has happened, a second tap is far more likely to be an impatient repeat or a corrected title, and two copies of one recording would be an unpleasant surprise. So the later request replaces the earlier one, and only its callback runs. Saves made once data is present keep inserting one record per call.

Holding a save makes the boundary between recordings more important than before. startRecording clears asrData so that an old result is not stored under the new sid, and a held request has the same problem in reverse: a title meant for the first recording must not be attached to the second. So startRecording clears the held request in the same place. The dropped callback is not run, which matches what happens to it today.

There is a narrower hole as well. startRecording calls playUri before it registers the new callback, so for a moment the previous callback may still be registered, and a late result through it would overwrite asrData for the new recording. Until now that was wrong data waiting for someone to press save; with a held request it could be stored without anyone pressing anything. I give each recording a number, captured by its callback, and ignore a result whose number is no longer current. The sid cannot serve for this, since the screen passes a language there and two recordings in a row can easily share it.

That check has a limit. If the recorder itself hands an old result to whichever callback is registered now, the number matches and the result is accepted, exactly as at present. That would have to be dealt with in the recorder implementations, and I should check how they behave when playUri is called again. I should also check whether they can deliver several partial results for one recording; a held save would take the first non-null one, which is no worse than a save pressed at that instant today, but is worth knowing.

The result may well arrive on a different thread from the one that asks for the save. Without protection, saveRecord could see null, the result could be stored with no request to find, and the request would then be held for a result that has already come. I therefore use one lock for the data, the sid, the held request and the recording number. Checking for data and holding the request become one step, as do storing the data and taking the request. The insert itself runs outside the lock, so neither the repository nor the callback runs while it is held. asrData and fileName remain public fields, so outside code that writes them directly skips the lock, but nothing there gets worse than it is.

One consequence is that a held save is built and inserted on the thread that delivers the result rather than on the caller's. Since insertRecord takes a callback, it probably moves the database work elsewhere itself, but this still has to be confirmed, along with the thread on which it runs the callback. setAsrData stays public with the same signature and applies its data to the current recording, so any other caller of it completes a held save too. Passing null there still clears the field and leaves the request waiting, because null is not a result.

When the view model is cleared, the held request goes as well. The screen that supplied the callback is finished by then, and keeping the request would also keep a reference to it. I drop it before recorder.stop(), so a result delivered while stopping cannot trigger an insert. Losing the save there is the same as today, and the comment on saveRecord should say so plainly instead of leaving it to be discovered.

Tests should pin down the order of events. A save followed by a result yields one insert with the requested title, the request time and the right sid; a result followed by a save inserts straight away. Two saves before the result yield one insert, with the second title and only the second callback. A save, a new recording and then its result yield no insert, and neither does a result arriving after clearing. A result sent through the first recording's callback after a second has started must leave asrData null. A null result followed by a real one should still complete the held save exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records audio through a recorder chosen by legacy mode, keeps the latest transcription result,
  * stores it as a record and lists saved records. startRecording clears the previous result and
- * registers a callback that fills asrData. saveRecord reads asrData and fileName, so it must
- * follow a recording that has produced data. The list half goes through RecordRepository callbacks
+ * registers a callback that fills asrData. saveRecord reads asrData and fileName; a save asked for
+ * before the result has arrived is held and carried out when it does.
+ * The list half goes through RecordRepository callbacks
  * and ends by posting AudioRecordListItem objects to recordList.
  */
 package app.viewmodel2;
@@ -37,16 +38,35 @@
 
 public class AudioRecordViewModel extends ViewModel {
     /**
-     * Null until the recorder's callback delivers a result for the current recording; saveRecord
-     * does nothing while it is null.
+     * Null until the recorder's callback delivers a result for the current recording; a save asked
+     * for while it is null waits in pendingSave.
      */
     public RAASRData asrData;
     public final TtsPlayer recorder;
     public MutableLiveData<List<AudioRecordListItem>> recordList;
     public String fileName;
 
+    // Guards asrData, fileName, pendingSave and recordingNumber, since a result may arrive on
+    // another thread than the one that asks for the save.
+    private final Object saveLock = new Object();
+    private PendingSave pendingSave;
+    private int recordingNumber;
+
     public interface ResultCallback {
         void onResult(Object result);
+    }
+
+    /** What the user asked for when saving; the transcription itself is added later. */
+    private static final class PendingSave {
+        final String title;
+        final long requestTime;
+        final ResultCallback cb;
+
+        PendingSave(String title, long requestTime, ResultCallback cb) {
+            this.title = title;
+            this.requestTime = requestTime;
+            this.cb = cb;
+        }
     }
 
     public AudioRecordViewModel() {
@@ -61,11 +81,17 @@
 
     public void startRecording(Uri outputUri, String sid, final TtsPlayer.TtsListener listener) {
         // Clearing asrData here keeps a result from an earlier recording from being saved under
-        // this recording's sid.
-        fileName = sid;
-        asrData = null;
+        // this recording's sid. A save still held for the earlier recording is dropped, so that
+        // its title does not end up on this one.
+        final int number;
+        synchronized (saveLock) {
+            fileName = sid;
+            asrData = null;
+            pendingSave = null;
+            number = ++recordingNumber;
+        }
         recorder.playUri(outputUri, sid);
-        recorder.setCallback((apply) -> setAsrData((RAASRData) apply));
+        recorder.setCallback((apply) -> acceptResult(number, (RAASRData) apply));
         // The wrapper forwards each of the four events unchanged to the caller's listener.
         recorder.setListener(new TtsPlayer.TtsListener() {
             @Override
@@ -88,37 +114,60 @@
     }
 
     /**
-     * A null or empty title is replaced by the formatted current time. Each part becomes one
-     * RecordPartListItem carrying the order id, its text and its start time, and the list is
-     * stored as JSON. The sid from startRecording goes into the langOur field. cb only runs
-     * through the repository insert, so it is not called when asrData is null.
+     * A null or empty title is replaced by the formatted current time. While asrData is null the
+     * request is held until the result arrives; a later request replaces the held one. cb only
+     * runs through the repository insert, so it is not called for a held request that is replaced,
+     * or dropped by a new recording or by onCleared.
      */
     public void saveRecord(String title, final ResultCallback cb) {
+        long requestTime = System.currentTimeMillis();
         if (StringUtils.isNullOrEmpty(title)) {
-            title = TimeUtils.formatDateTime(System.currentTimeMillis());
-        }
-        if (asrData == null) return;
-
+            title = TimeUtils.formatDateTime(requestTime);
+        }
+
+        PendingSave save = new PendingSave(title, requestTime, cb);
+        RAASRData data;
+        String sid;
+        synchronized (saveLock) {
+            data = asrData;
+            sid = fileName;
+            if (data == null) {
+                pendingSave = save;
+                return;
+            }
+        }
+        insertSave(save, data, sid);
+    }
+
+    /**
+     * Each part becomes one RecordPartListItem carrying the order id, its text and its start time,
+     * and the list is stored as JSON. The sid from startRecording goes into the langOur field.
+     */
+    private void insertSave(PendingSave save, RAASRData data, String sid) {
         List<RecordPartListItem> itemList = new ArrayList<>();
-        for (RAASRData.RAASRPartData part : asrData.getPartDataList()) {
-            itemList.add(new RecordPartListItem(asrData.getOrderId(), part.getData(), part.getStartTime()));
+        for (RAASRData.RAASRPartData part : data.getPartDataList()) {
+            itemList.add(new RecordPartListItem(data.getOrderId(), part.getData(), part.getStartTime()));
         }
 
         RecordInfoEntity entity = new RecordInfoEntity();
-        entity.setTitle(title);
-        entity.setAddTime(System.currentTimeMillis());
-        entity.setDuration(asrData.getDuration());
+        entity.setTitle(save.title);
+        entity.setAddTime(save.requestTime);
+        entity.setDuration(data.getDuration());
         entity.setListData(JsonUtil.toJsonType(itemList, new TypeToken<List<RecordPartListItem>>() {}.getType()));
-        entity.setTextData(asrData.getTextData());
-        entity.setFilePath(asrData.getAudioFilePath());
-        entity.setLangOur(fileName);
-
-        RecordRepository.getInstance().insertRecord(entity, cb::onResult);
+        entity.setTextData(data.getTextData());
+        entity.setFilePath(data.getAudioFilePath());
+        entity.setLangOur(sid);
+
+        RecordRepository.getInstance().insertRecord(entity, save.cb::onResult);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        // Dropped before the stop, so a result delivered while stopping cannot start an insert.
+        synchronized (saveLock) {
+            pendingSave = null;
+        }
         recorder.stop();
     }
 
@@ -175,7 +224,32 @@
         return recordList;
     }
 
+    /** Sets the result of the current recording and carries out a save that waits for it. */
     public final void setAsrData(RAASRData data) {
-        this.asrData = data;
+        int number;
+        synchronized (saveLock) {
+            number = recordingNumber;
+        }
+        acceptResult(number, data);
+    }
+
+    /**
+     * Ignores a result whose recording is no longer the current one. A null result leaves a held
+     * save waiting.
+     */
+    private void acceptResult(int number, RAASRData data) {
+        PendingSave save = null;
+        String sid;
+        synchronized (saveLock) {
+            if (number != recordingNumber) return;
+            asrData = data;
+            sid = fileName;
+            if (data != null) {
+                save = pendingSave;
+                pendingSave = null;
+            }
+        }
+        // The insert runs outside the lock, so the repository is never called while it is held.
+        if (save != null) insertSave(save, data, sid);
     }
 }
